On the deposit details screen the download button can stop responding. If the user refuses or closes the write-permission dialog, or leaves for the feedback screen while the metadata request is still pending and then comes back, nothing in the fragment makes the button usable again, and further taps can be ignored until the screen is reopened. After a refusal, a dismissal or a return to the screen, a tap should start a new download. An accepted permission dialog must still reach the downloader and must not open the way to a parallel download. Other dialogs keep having no effect.

The download button is guarded by `downloadRequested`. A tap is accepted only when `downloadRequested.not()` holds; the listener then sets the flag to true and calls `viewModel.obtainDetailsMetadata(depositModel)`. This rightly stops a second tap from starting another request while the first is pending. The weakness is at the other end: the fragment sets the flag but does not clear it when an attempt ends without a download.

The flag is a public `var`, and `DepositDownloadObserver` receives the fragment as an argument, so the observer probably clears it at some point after a result arrives. That still has to be checked, but it cannot cover every case. The observer is registered with `viewLifecycleOwner`, so once the view is destroyed it receives nothing more. The fragment instance survives on the back stack together with its fields, and the header comment says that the error hint opens feedback, which is an easy way to get into that state.

Take a concrete sequence. The user taps download, `downloadRequested` becomes true, and the user opens feedback before the metadata arrives. The view is destroyed and the observer goes with it. When the user returns, a new view is created for the same fragment, and the flag is still true. The next tap evaluates `downloadRequested.not()` to false and does nothing. If the flag is cleared in `onDestroyView`, the same tap finds it false and starts a fresh request with an observer bound to the new view.

The dialog callbacks have the same gap. `onNegativeClick` and `onDismissed` have empty bodies, and the comment on `onDismissed` says outright that a permission dialog closed without a choice never reaches the downloader. If the flag is still true when the permission dialog appears, a refusal leaves it true and the button stays dead. If the observer has already cleared it by then, clearing it again is harmless, so the fragment does not need to know which of the two happens.

I considered keeping the pending request and observing it again from the recreated view. That would preserve the first request, but a request that has already delivered its value could then deliver it again on return and start a download nobody asked for. Dropping the old attempt and waiting for a new tap is simpler and more predictable. It matches what a newly created fragment does, since its flag starts as false. The cost is that a result arriving while the user is away is lost, but it is already lost today.

For the dialogs, the flag must be cleared only when the request code belongs to the downloader. `onPositiveClick` already makes that distinction with `fileDownloader.isWritePermissionRequest(requestCode)`, so I use the same check in one small private function, `endDownloadAttempt`, called for both refusal and dismissal. With any other request code the flag keeps its value, so closing an unrelated dialog cannot unlock the button in the middle of a request.

Dismissal needs more care than refusal. A dialog may report `onDismissed` whenever it closes, including right after a positive answer. Whether `InfoDialogFragment` does so has to be checked, but I do not want correctness to depend on it. If the user accepts and a dismissal follows with the same code, blindly clearing the flag would allow a second tap while the accepted download is running. I therefore remember the acceptance in `writePermissionAccepted`, set before `fileDownloader.onPermissionResult(requestCode)` is called, and `onDismissed` leaves the download flag alone when it is true.

That memory has to belong to one attempt. If it stayed true for good, a later attempt whose dialog is dismissed would be mistaken for an accepted one, and the button would lock again. Resetting it at the point where a tap sets `downloadRequested` to true solves this. A refusal followed by a dismissal is harmless too, because both only set the flag to false.

For callers, the name, type and public setter of `downloadRequested` stay as they are, so whatever the observer does with it keeps compiling. `DaggerAppComponent` and `DepositDetailsFragmentInjector` refer only to the fragment type, which is untouched. The visible difference is that a tap after an abandoned attempt is accepted and is handled like a first tap. The header comment and the comments on the flag and the two callbacks describe the old behaviour, so they need to change as well.

Tests should pin down the flag transitions. With the flag true and a write-permission code, `onNegativeClick` should leave it false, and so should `onDismissed` without an earlier acceptance. With another code, both should leave it true. `onPositiveClick` followed by `onDismissed` should leave it true and still call `onPermissionResult`. Finally, destroying and recreating the view after a tap should let the next tap make a second metadata request.

@@ -2,9 +2,10 @@
  * Shows the details of one deposit taken from the fragment arguments: a toolbar title chosen by
  * deposit type, the balance, and optional payer, patient, contract, advance and services blocks
  * that are shown only when their data is present. A download button asks the view model for
- * details metadata once and observes the result on the view lifecycle. The error hint opens
- * feedback and logs an analytics event. Of the dialog callbacks, only a positive answer does
- * anything, and only when its request code is the downloader's write-permission request.
+ * details metadata, one request at a time, and observes the result on the view lifecycle. The
+ * error hint opens feedback and logs an analytics event. The dialog callbacks act only on the
+ * downloader's write-permission request: a positive answer is passed to the downloader, while a
+ * refusal or a dismissal makes the download button usable again.
  */
 package ru.syrivel.lk.payments.deposit.details.view
 
@@ -66,7 +67,13 @@
     private val depositModel: PaymentsDepositModel
         get() = detailsArguments.deposit
 
-    // Guards against starting the details download more than once
+    // True once the write-permission dialog of the current download attempt is answered
+    // positively, so that the dialog closing afterwards is not taken for a refusal
+    private var writePermissionAccepted: Boolean = false
+
+    // Guards against starting the details download again while an attempt is in progress. The
+    // fragment outlives both its view and the permission dialog, so an attempt that is abandoned
+    // with either of them has to clear the flag, or the button would ignore every later tap.
     var downloadRequested: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +106,7 @@
                 // request is pending does not start another request or log another click.
                 if (downloadRequested.not()) {
                     downloadRequested = true
+                    writePermissionAccepted = false
                     viewModel.obtainDetailsMetadata(depositModel).also { request ->
                         request.observe(viewLifecycleOwner, DepositDownloadObserver(request, this))
                     }
@@ -156,26 +164,51 @@
     }
 
     /**
+     * The metadata request is observed on the view lifecycle, so its result is not delivered once
+     * the view is gone. The fragment itself can stay on the back stack, for instance behind the
+     * feedback screen, so the flag is cleared here to let the recreated view accept a tap.
+     */
+    override fun onDestroyView() {
+        downloadRequested = false
+        super.onDestroyView()
+    }
+
+    /**
      * Other request codes are ignored, so dialogs opened with any other code get no action on a
      * positive answer.
      */
     override fun onPositiveClick(requestCode: Int) {
         if (fileDownloader.isWritePermissionRequest(requestCode)) {
+            writePermissionAccepted = true
             fileDownloader.onPermissionResult(requestCode)
         }
     }
 
     /**
-     * Negative choice and dismissal need no action here.
+     * Refusing the write permission ends the download attempt, so the button accepts a tap again.
      */
     override fun onNegativeClick(requestCode: Int) {
-    }
-
-    /**
-     * Dismissal is ignored, so a permission dialog closed without a choice never reaches the
-     * downloader.
+        endDownloadAttempt(requestCode)
+    }
+
+    /**
+     * A permission dialog closed without a choice counts as a refusal. A dismissal that follows a
+     * positive answer is ignored, because the accepted download is still in progress.
      */
     override fun onDismissed(requestCode: Int) {
+        if (writePermissionAccepted.not()) {
+            endDownloadAttempt(requestCode)
+        }
+    }
+
+    /**
+     * Lets the download button start a new attempt. Only the downloader's write-permission request
+     * counts, so closing any other dialog does not unlock the button during a pending request.
+     */
+    private fun endDownloadAttempt(requestCode: Int) {
+        if (fileDownloader.isWritePermissionRequest(requestCode)) {
+            downloadRequested = false
+        }
     }
 
 }
